The approval test only proves that approving sends the request line to the control centre. Nothing checks that the pending and no-network dialogs, or an approval dialog closed without approving, send nothing. A stray or duplicate packet would go unnoticed, so the test should cover these paths too.

Today the test taps the row while unauthorized, then with no active network, and dismisses both dialogs. Only then does it open the approval dialog and click its positive button. After that it reads exactly one packet from the loopback socket with a 20000 ms timeout and compares it to "37.785 -122.43 1 3 10 2\n". If the pending or no-network path forwarded the request, or if merely opening the approval dialog did, that packet would be the first one `centre.receive` returns. The assertion might still pass, since the content is the same. The test cannot tell "sent once, on approval" from "sent early", and a dismissed approval dialog is never exercised at all.

I want two new checks. After the pending and no-network dialogs are dismissed, nothing has reached the socket. After the approval dialog is opened and dismissed without pressing approve, nothing has reached it either. Only then does the existing approve tap run. I put this in a small helper that waits briefly for a packet. It lowers the socket timeout to 500 ms, treats a `SocketTimeoutException` as the good outcome, and restores the 20000 ms timeout before asserting. The later real `receive` therefore keeps its generous wait. I could use a separate socket or count packets, but the control centre address is a single port set once on the application. Reusing that socket with a short timeout is the simplest honest probe.

The dismissal needs an `AppHarness.idle()` before probing, so that any work the dismiss might post gets its chance to run. With the short window, a late send could still slip through. The window only catches sends that happen promptly, so I keep it as a sanity check rather than a proof. It also lengthens the test by about a second. The approve step stays unchanged, so the final packet assertion and the "Approved request" check keep their current meaning. The header comment describing the taps has to mention the extra dismissed approval dialog.

Example: today a leak from the no-network dialog goes unnoticed as long as it carries the same line. With the new probe, `receive` returns a packet and the assertion "nothing sent to the control centre" fails. In the correct flow, each probe times out after 500 ms and the test continues.

@@ -2,8 +2,9 @@
  * One Robolectric test of approving a supply request Alice posted, and of the dialogs shown on the
  * way. The same list row is tapped three times: while the user is not authorized it shows a
  * pending dialog, once authorized with no active network a no-network dialog, and with the network
- * back an approval dialog. The approval's positive button sends the request line to a loopback UDP
- * socket that stands for the control centre, and the row then shows it as approved. The tap helper
+ * back an approval dialog, which is first dismissed without sending anything. The approval's
+ * positive button sends the request line to a loopback UDP socket that stands for the control
+ * centre, and the row then shows it as approved. The tap helper
  * clicks row 0, idles, and returns the latest dialog, which must be showing.
  */
 package edu.mit.media.ie.shair.emergency_app.activity;
@@ -36,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Callable;
 
 /**
@@ -77,6 +79,15 @@
 		assertEquals("No network connection", shadowOf(dialog).getTitle());
 		dialog.dismiss();
 		shadowOf(cm).setActiveNetworkInfo(network);
+		// Neither the pending nor the no-network dialog forwards anything.
+		assertNothingSent(centre);
+
+		// Dismissing the approval dialog leaves the request unsent.
+		dialog = tap(list);
+		assertEquals("Approve request", shadowOf(dialog).getTitle());
+		dialog.dismiss();
+		AppHarness.idle();
+		assertNothingSent(centre);
 
 		dialog = tap(list);
 		assertEquals("Approve request", shadowOf(dialog).getTitle());
@@ -100,6 +111,20 @@
 		assertEquals("Approved request", shadowOf(tap(list)).getTitle());
 	}
 
+	/** Waits briefly and asserts that no packet reached the control centre. */
+	private static void assertNothingSent(DatagramSocket centre) throws Exception {
+		centre.setSoTimeout(500);
+		boolean received;
+		try {
+			centre.receive(new DatagramPacket(new byte[100], 100));
+			received = true;
+		} catch (SocketTimeoutException e) {
+			received = false;
+		}
+		centre.setSoTimeout(20000);
+		assertTrue("nothing sent to the control centre", !received);
+	}
+
 	/** Taps the first row; returns the dialog it opens. */
 	private static AlertDialog tap(ListView list) {
 		shadowOf(list).performItemClick(0);
